The collapsible pane can only be opened or closed by clicking its toggle. Code has no direct way to expand or collapse it, or to ask simply whether it is open. Code also cannot learn when the state changes without attaching its own listener to the toggle, and that toggle is replaced whenever the look and feel changes. The constructor also accepts any integer as the starting state, which leaves the pane reporting a value that is neither expanded nor collapsed. The pane should offer programmatic expand and collapse, report every state change as a bound property, and reject invalid states.

Today the expanded state lives in the `expandedState` field. Only two things ever write it: the constructor, and the `toggleListener` item listener. The listener overwrites the field with EXPANDED or COLLAPSED whenever the toggle's selection flips. There is a getter, `getExpandedState`, but no setter. Code that wants to collapse a pane has to reach into `getToggle()` and call `setSelected(false)` itself. That works only by accident of how the UI delegate wires things, and it gives the caller nothing to listen to on the pane.

The missing notification is the bigger gap. A form that wants to resize its window or persist which sections were open has to hook the toggle. That toggle is created by the UI delegate and handed over through `setToggle`, which removes the old one. So after `updateUI` runs again, for instance on a look-and-feel switch, an outside listener on the old toggle silently stops hearing anything. The pane is the stable object and should be the thing that reports state changes.

I want the state to behave as an ordinary Swing bound property. I will add a public constant `EXPANDED_STATE_PROPERTY` with the value "expandedState", matching the field name, so listeners can register with `addPropertyChangeListener` by name. Every change goes through one private method, `updateExpandedState`, which stores the new value and calls `firePropertyChange(String, int, int)` from JComponent. That call already suppresses events when old and new values are equal, so I do not need my own equality check. `toggleListener` now calls this method instead of assigning the field directly. A user's click and a programmatic change therefore produce the same event.

For the programmatic side I add `setExpandedState(int)` and the convenience pair `setExpanded(boolean)` and `isExpanded()`. The important choice is that `setExpandedState` does not write the field when a toggle exists. Instead it calls `toggle.setSelected(...)` and lets the resulting item event flow through `toggleListener`. The UI delegate is what shows and hides the content (it calls `getContent().setVisible(expanded)`), and it most likely reacts to the toggle's events rather than to the field. Driving the toggle keeps three things in step: the toggle's look, the content's visibility and the field.

The alternative is to set the field, fire the event, and then push the selection into the toggle. That would either fire twice or need a guard flag to ignore the echo from the toggle. It would also risk the content visibility lagging behind if the delegate only watches the toggle. Routing through the toggle avoids all of that.

If there is no toggle, for example a delegate that never calls `setToggle`, `setExpandedState` falls back to `updateExpandedState` directly. The state and the event are then still correct, even though nothing visual follows. Calling `setExpandedState` with the state the pane already has is a no-op. The toggle's model ignores setting the same selection, so no item event arrives, and `firePropertyChange` would drop an equal pair anyway.

Validation belongs in the same change, because once there is a public setter, an arbitrary int is a real hazard. I add a private static `checkExpandedState` that throws IllegalArgumentException for anything other than EXPANDED or COLLAPSED. Both the new setter and the four-argument constructor call it. Look at a constructor call with 5 under the present lines. The field stores 5. `setToggle` later selects the toggle with `5 == EXPANDED`, which is false, so the toggle shows collapsed. `getExpandedState()` keeps returning 5 until the first click rewrites it to 100 or 101. The pane reports a state that matches neither its toggle nor either constant. Under the new lines that call throws immediately. Every existing caller passes EXPANDED or COLLAPSED, including the two-argument constructor's default of EXPANDED, so nothing legitimate is affected.

A worked example: a pane built with the two-argument constructor starts at 101 with its toggle selected. Today, the only way to close it from code is `pane.getToggle().setSelected(false)`. After that the field becomes 100 and no listener on the pane hears anything. With the new lines, `pane.setExpanded(false)` deselects the toggle. The item event reaches `toggleListener`, which calls `updateExpandedState(100)`. Property listeners then receive "expandedState" with old value 101 and new value 100, and `isExpanded()` returns false. A second `setExpanded(false)` produces no event at all.

`setToggle` itself needs no change. It calls `toggle.setSelected(expandedState == EXPANDED)` before attaching `toggleListener`. Installing a new toggle therefore does not fire a spurious state change, and the field stays authoritative across UI swaps. The class comment and the listener's comment both get a sentence about the bound property, so the documentation still matches what the code does.

Tests should pin down several things. `setExpandedState(COLLAPSED)` on an expanded pane deselects the toggle, hides the content and fires exactly one property change with 101 and 100. Clicking the toggle fires the same event. Setting the current state again fires nothing. `setExpandedState(42)` and the constructor with 42 both throw IllegalArgumentException. After `updateUI()` replaces the toggle, `setExpanded(true)` still works and still notifies listeners registered on the pane before the swap.

Nothing else in the program needs to change. The UI delegate keeps reading `getExpandedState()` and calling `setToggle` as it does now, and the existing tests' calls compile and behave as before. The gaps and `fillsContainer` stay read-only; making them settable is a separate concern from the state handling.

@@ -11,11 +11,20 @@
 /**
  * A header row of a toggle and a header component, with a content component below that the
  * toggle shows or hides. The UI delegate creates the toggle and lays the three out.
+ * <p>
+ * The pane can also be expanded or collapsed from code; every change of the expanded state,
+ * whether from the user or from code, is reported as a bound property named
+ * {@link #EXPANDED_STATE_PROPERTY}.
  */
 public class JCollapsablePane extends JComponent {
 
 	public static final int COLLAPSED = 100;
 	public static final int EXPANDED  = 101;
+
+	/**
+	 * Name of the bound property fired when the expanded state changes.
+	 */
+	public static final String EXPANDED_STATE_PROPERTY = "expandedState";
 
 	private final JComponent header;
 	private final JComponent content;
@@ -26,11 +35,11 @@
 	private AbstractButton toggle;
 
 	/**
-	 * Keeps the expanded state in step with the toggle.
+	 * Keeps the expanded state in step with the toggle and tells property listeners of changes.
 	 */
 	private final ItemListener toggleListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
-			expandedState = e.getStateChange() == ItemEvent.SELECTED ? EXPANDED : COLLAPSED;
+			updateExpandedState(e.getStateChange() == ItemEvent.SELECTED ? EXPANDED : COLLAPSED);
 		}
 	};
 
@@ -42,8 +51,10 @@
 	 * @param expandedState EXPANDED or COLLAPSED
 	 * @param fillsContainer whether header and content stretch to the pane's width (and the
 	 *        content to its remaining height)
+	 * @throws IllegalArgumentException if expandedState is neither EXPANDED nor COLLAPSED
 	 */
 	public JCollapsablePane(JComponent header, JComponent content, int expandedState, boolean fillsContainer) {
+		checkExpandedState(expandedState);
 		this.header = header;
 		this.content = content;
 		this.expandedState = expandedState;
@@ -59,6 +70,13 @@
 
 	public int getExpandedState() {
 		return expandedState;
+	}
+
+	/**
+	 * @return whether the pane is currently expanded
+	 */
+	public boolean isExpanded() {
+		return expandedState == EXPANDED;
 	}
 
 	public boolean getFillsContainer() {
@@ -82,6 +100,30 @@
 	}
 
 	/**
+	 * Expands or collapses the pane. When a toggle is installed its selection is changed, so the
+	 * toggle, the content's visibility and the expanded state stay in step; listeners of
+	 * {@link #EXPANDED_STATE_PROPERTY} are told of any change.
+	 *
+	 * @param expandedState EXPANDED or COLLAPSED
+	 * @throws IllegalArgumentException if expandedState is neither EXPANDED nor COLLAPSED
+	 */
+	public void setExpandedState(int expandedState) {
+		checkExpandedState(expandedState);
+		if (toggle != null) {
+			toggle.setSelected(expandedState == EXPANDED);
+		} else {
+			updateExpandedState(expandedState);
+		}
+	}
+
+	/**
+	 * Expands the pane when expanded is true, collapses it otherwise.
+	 */
+	public void setExpanded(boolean expanded) {
+		setExpandedState(expanded ? EXPANDED : COLLAPSED);
+	}
+
+	/**
 	 * Replaces the toggle child; the new toggle starts selected when the pane is expanded.
 	 */
 	public void setToggle(AbstractButton toggle) {
@@ -100,4 +142,19 @@
 		setUI(BasicCollapsablePaneUI.createUI(this));
 	}
 
+	/**
+	 * Stores the new expanded state and fires the bound property if it differs from the old one.
+	 */
+	private void updateExpandedState(int newState) {
+		int oldState = expandedState;
+		expandedState = newState;
+		firePropertyChange(EXPANDED_STATE_PROPERTY, oldState, newState);
+	}
+
+	private static void checkExpandedState(int expandedState) {
+		if (expandedState != EXPANDED && expandedState != COLLAPSED) {
+			throw new IllegalArgumentException("expandedState must be EXPANDED or COLLAPSED: " + expandedState);
+		}
+	}
+
 }
